When a cross-tab's grid is read back from a stream that is damaged or does not fit, GridHelper accepts whatever it is given. Negative row, column or cell counts and negative positions go through unchecked, and a value read for a position where the grid has no cell vanishes silently, so the report can show wrong totals with no sign of trouble. Such input should be refused with an IllegalArgumentException that names the offending numbers. Empty grids, rows without cells, and empty values that have no cell must still be accepted, and no method may gain a checked exception.

This class sits between the numbers read from the grid stream and the grid that receives them, and today it checks none of them. createGrid hands rowCount and columnCount straight to the creator, storeColumn and storeRow hand the index straight to the cursor, and storeCellCount has an empty body. The worst spot is storeCell. It asks the grid for the cell at the row and column, sets the value if the cell is there, and otherwise does nothing at all.

That last case is a real loss. By the time storeCell runs, the value has already been read. If the grid has no cell for it, the number simply disappears and the grid is finished as though it were complete. A missing figure in a cross-tab looks much like an empty intersection, so whoever reads the report has no reason to doubt it. An error at the point where the value has nowhere to go is far more useful than a report that is quietly short.

Take a grid with no cell at row 2, column 5, and a value of 40 read for that position. Under the present lines getCellAt returns null, the inner condition fails and storeCell returns normally. With the new lines the same call throws an IllegalArgumentException saying that the cross-tab grid has no cell for the value read at row 2, column 5. I leave the value itself out of the message, because the position is what helps find the fault and report data does not belong in an error text.

Not every missing cell is a fault, though. If the value that was read carries null, nothing is lost when there is no cell to hold it, and a sparse cross-tab may well contain such positions. So the refusal applies only when the value's content is not null. I hold that content in an Object, which is all a null check needs. A value that is itself null, or of another kind than CrosstabCellBase, still falls through the outer instanceof test as it does now, and so does a grid that is not a CrosstabCursorBase. Turning those into errors would be a guess about other cursor kinds that these lines do not support.

For sizes, a call to createGrid with -1 rows and 4 columns reaches creator.createCursor as it stands today, and what follows depends on the creator. With the check it stops first, with a message giving -1 rows and 4 columns. Zero stays legal for both counts, since a cross-tab without data is an ordinary thing and must still produce an empty grid. The same goes for a row with zero cells in storeCellCount.

Positions get the same treatment through one small private method that takes the name of the number and its value, so that the messages read alike. In storeColumn and storeRow it runs before the cursor is touched. In storeCell it runs before the type tests, so a negative row or column is refused whatever the grid or value is. That is slightly stricter than today for grids that storeCell otherwise ignores, but a negative position means the reading has gone wrong in any case.

I considered remembering the size given to createGrid and comparing every later index and cell count with it. I decided against it. The helper is handed the grid on each call, so it may well serve more than one grid, and a remembered size could belong to the wrong one. It is also not certain that cellCount is counted the way columnCount is, with totals included or not. Asking the grid whether it has the cell needs no such assumption. An index or count that is too large is therefore caught only where a value finds no cell; header indexes beyond the size remain the cursor's business.

The exception has to be unchecked. createGrid declares ReportException, but the store methods declare nothing, DetailSection calls all of them, and CrossTabGridHelper and GridFactory extend this class. A new checked exception could break those callers at compile time, and one type for every refusal is easier to handle than two. Whether the code around DetailSection turns an IllegalArgumentException into a proper report failure still has to be checked. Overrides in the two subclasses are probably only covered where they call the parent method.

Tests should pin down both sides of each boundary. A size of -1 in either dimension is refused without the creator being called, while zero by zero reaches it. A negative index in storeColumn or storeRow leaves the headers alone, and index 0 works. A cell count of -1 is refused and 0 is not. For storeCell, a present cell takes its value, a missing cell with a value throws with the right row and column in the text, and a missing cell with an empty value passes quietly.

@@ -11,7 +11,9 @@
 /**
  * Builds and fills the value grids read back from a cross-tab's grid stream, through the cursor
  * creator of the grid's kind: it creates the grid, reads its cells, stores the header values and
- * cell values read, and finishes the grid.
+ * cell values read, and finishes the grid. The sizes and positions come from the stream: one below
+ * zero is refused with an {@link IllegalArgumentException}, and so is a value that the grid has no
+ * cell for, rather than leaving a grid that silently lacks it.
  */
 public class GridHelper {
 	private CrossTabCursorCreator creator;
@@ -29,30 +31,62 @@
 		return creator.readCellValue(stream, (HeaderNode) column, row);
 	}
 
+	/**
+	 * The creator's grid of the size read. Zero rows or columns make an empty grid; a count below
+	 * zero is refused before the creator sees it.
+	 */
 	public CrossTabCursor createGrid(CrossTabBase crossTab, int rowCount, int columnCount, StreamAdapter stream) throws ReportException {
+		if (rowCount < 0 || columnCount < 0) {
+			throw new IllegalArgumentException("Invalid cross-tab grid size: " + rowCount + " rows, " + columnCount + " columns");
+		}
 		return creator.createCursor(crossTab, rowCount, columnCount, stream);
 	}
 
 	/** The column header at the index takes the axis value read. */
 	public void storeColumn(CrossTabCursor grid, AxisSpec axis, int index) {
+		checkNotNegative("column index", index);
 		grid.getColumn(index, true).setValue(axis.getValue());
 	}
 
+	/** The row header at the index takes the axis value read. */
 	public void storeRow(CrossTabCursor grid, AxisSpec axis, int index) {
+		checkNotNegative("row index", index);
 		grid.getRow(index, true).setValue(axis.getValue());
 	}
 
-	/** The row has cellCount cells: nothing to prepare, the grid has them all. */
+	/**
+	 * The row has cellCount cells: nothing to prepare, the grid has its cells already. Only a row or
+	 * a count below zero is refused.
+	 */
 	public void storeCellCount(CrossTabCursor grid, int row, int cellCount) {
+		checkNotNegative("row index", row);
+		checkNotNegative("cell count", cellCount);
 	}
 
-	/** The cell of the row at the column takes the value read. */
+	/**
+	 * The cell of the row at the column takes the value read. A value for a position where the grid
+	 * has no cell is refused, as it would be lost; an empty one is passed over.
+	 */
 	public void storeCell(CrossTabCursor grid, int row, int column, GridCell value) {
+		checkNotNegative("row index", row);
+		checkNotNegative("column index", column);
 		if (grid instanceof CrosstabCursorBase && value instanceof CrosstabCellBase) {
 			CrosstabCellBase cell = ((CrosstabCursorBase) grid).getCellAt(row, column);
 			if (cell != null) {
 				cell.setValue(((CrosstabCellBase) value).getValue());
+			} else {
+				Object unplaced = ((CrosstabCellBase) value).getValue();
+				if (unplaced != null) {
+					throw new IllegalArgumentException("The cross-tab grid has no cell for the value read at row " + row + ", column " + column);
+				}
 			}
+		}
+	}
+
+	/** Refuses a position or count read that is below zero. */
+	private static void checkNotNegative(String name, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid cross-tab " + name + ": " + number);
 		}
 	}
 
